The shared set-up for the Tools and auto backup tests can only build one world: storage granted and mounted. The paths where the user refused the storage permission, or where no storage is mounted, cannot be set up the same way, so any test of them would have to repeat the share target and database link work by hand. There is also no shared way to see what the backup code wrote to external storage, or to confirm it wrote nothing. Both are needed to test the failure paths. Existing callers must keep today's behaviour unchanged.

Today `prepareStorage()` does three jobs in one body. It registers a fake activity that answers `ACTION_SEND`, `ACTION_SEND_MULTIPLE` and http `ACTION_VIEW`. It grants `WRITE_EXTERNAL_STORAGE` and sets the external storage state to `Environment.MEDIA_MOUNTED`. Then it makes the folder of `DatabaseHelper.DATABASE_PATH` a symbolic link to the current test's database folder. The permission and the storage state are fixed in the body, so every caller gets a device that said yes and has storage mounted.

That covers the happy path. A backup or export feature also has to behave on a device where the user refused the permission, or where external storage is not mounted. A test for either case needs everything except those two settings: a share target so the activity does not fail elsewhere, and the database link so the backup code finds its file. The only way to get that now is to copy the whole method or to call it and then override its effects. Overriding does not work well for the permission, because the grant has already been recorded.

So I want the two varying facts to become parameters of one general method, `prepareStorage(boolean granted, String state)`. The existing no-argument `prepareStorage()` stays and delegates with `true` and `Environment.MEDIA_MOUNTED`. Both test classes call the no-argument form, so keeping its name and signature means they compile unchanged and get exactly what they get today. For readability in new tests I also add two named shortcuts. `prepareRefusedStorage()` passes false with storage mounted. `prepareUnmountedStorage()` passes true with `Environment.MEDIA_UNMOUNTED`. Each shortcut isolates one failure, so a test shows which condition it exercises without a bare boolean at the call site.

I considered splitting the method into separate helpers for the share target, the permission and the database link, and letting tests combine them. That gives callers more ways to forget a step, and the symbolic link in particular has to happen in every test because Robolectric gives each test a new data directory. One entry point with two parameters keeps that step unavoidable. The long comment about `DATABASE_PATH` stays on the general method, because that is where the linking happens. I add `@param` lines that say what each argument means. The no-argument method gets its own short comment.

For the refused case I call `denyPermissions` on the application shadow, not just skip the grant. Permissions probably start out denied in a fresh sandbox anyway, but an explicit deny states the intent and does not depend on that default. It is the same shadow object the file already calls `grantPermissions` on, so no new dependency comes in. I keep the permission set to `WRITE_EXTERNAL_STORAGE` only, as today. Adding the read permission would change what the existing callers see, and nothing asks for that.

The second gap is observing the outcome. To test the refused and unmounted paths properly, a test has to show that no backup file appeared. To test the granted path, it has to find the file that did appear. Without a shared helper, each test would walk the storage folder itself. I add `externalFiles()`, which returns every regular file under `Environment.getExternalStorageDirectory()`, collected recursively. Directories are not included. A missing or empty root gives an empty list, because `listFiles()` returns null for a path that does not exist and the collector then adds nothing unless the path is a file. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The walk mirrors the existing `deleteTree`, so it reads like the rest of the file.

Two examples. Under the present lines, `prepareStorage()` grants `WRITE_EXTERNAL_STORAGE` and sets the state to "mounted". Under the new lines it calls `prepareStorage(true, Environment.MEDIA_MOUNTED)`, which grants the same permission and sets the same state, with the same share target and link work, so nothing changes for existing tests. `prepareRefusedStorage()`, by contrast, registers the share target, denies `WRITE_EXTERNAL_STORAGE`, sets the state to "mounted" and links the database folder. If an auto backup then runs and honours the refusal, `externalFiles()` returns an empty list. In the granted case, after a backup with the entry saved by `saveEntry`, it should return at least one file.

Some edge cases. In the unmounted case the external storage directory may still exist on disk under Robolectric, but that does not matter: the helper only reports files, and a correct backup path writes none. If the folders are the same (the first test in a sandbox), the linking branch still does nothing, exactly as before, whatever the parameters. The class comment currently says the set-up is storage "as on a device that granted it". That becomes false once refused and unmounted set-ups exist, so I rewrite it to name all three.

What tests should pin down, in the test classes later: the no-argument form still yields a working backup and share. The refused and unmounted forms lead to the app's error handling and leave `externalFiles()` empty. `externalFiles()` lists nested files but not folders. This support file only provides the tools; the assertions belong in the callers, and no existing check is loosened.

@@ -21,21 +21,48 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Set-up shared by the Tools and auto backup tests: storage as on a device that granted it, and
- * the database file where the app's backup code looks for it.
+ * Set-up shared by the Tools and auto backup tests: storage as on a device that granted it, or
+ * that refused it or has none mounted, and the database file where the app's backup code looks
+ * for it.
  */
 public final class ToolsTestSupport {
     private ToolsTestSupport() {
     }
 
     /**
+     * Storage as on a device that granted it and has it mounted.
+     */
+    public static void prepareStorage() throws Exception {
+        prepareStorage(true, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Storage as on a device where the user refused the permission; storage itself is mounted.
+     */
+    public static void prepareRefusedStorage() throws Exception {
+        prepareStorage(false, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Storage as on a device that granted the permission but has no storage mounted.
+     */
+    public static void prepareUnmountedStorage() throws Exception {
+        prepareStorage(true, Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
      * DatabaseHelper.DATABASE_PATH is fixed when the class loads, in the first test of the
      * sandbox, while Robolectric gives each test a new data directory: the fixed folder is made a
      * link to this test's database folder, as on a device where both are one.
+     *
+     * @param granted whether the app holds WRITE_EXTERNAL_STORAGE
+     * @param state   the external storage state, one of the Environment.MEDIA_ values
      */
-    public static void prepareStorage() throws Exception {
+    public static void prepareStorage(boolean granted, String state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An app that shares and browses, so that sharing and web links find a target.
         ComponentName share = new ComponentName("com.example.share", "com.example.share.Share");
@@ -50,8 +77,12 @@
         browser.addCategory(Intent.CATEGORY_DEFAULT);
         browser.addDataScheme("http");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, browser);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
 
         File fixed = new File(DatabaseHelper.DATABASE_PATH).getParentFile();
         File current = app.getDatabasePath("any").getParentFile();
@@ -77,6 +108,29 @@
         file.delete();
     }
 
+    /**
+     * Every file under external storage, so that tests can check what the backup code wrote
+     * there, or that it wrote nothing when storage was refused or not mounted.
+     */
+    public static List<File> externalFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(Environment.getExternalStorageDirectory(), files);
+        return files;
+    }
+
+    private static void collectFiles(File file, List<File> files) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
     public static Entry saveEntry(DateTime at, int mgDl, byte[] image) {
         Entry entry = new Entry();
         entry.dateTime = at;
